Saving a VOD's progress without a known duration never counts as finishing it. Players often report no duration at first, or only now and then. A save near the very end then keeps a resume point, and the user is offered to "continue" a movie they already finished. Whenever a duration for that VOD has been stored before, it should be used to recognise the end, both when saving and when reading.

Today `saveVodPosition` decides "near end" only from the `durationMs` argument. If that value is zero or negative, `nearEnd` is false, and any position of at least `MIN_RESUME_MS` is written under `K_VOD + id`. The `K_VOD_DUR + id` entry is written only when `durationMs > 0`, so an earlier duration for the same VOD stays in the prefs. Nothing ever reads it back, though. `getVodPositionMs` only checks the position against `MIN_RESUME_MS`. So the store already holds what it needs to spot a finished VOD and ignores it. On Android, players commonly report an unset duration as a negative sentinel, so this case is probably frequent.

Take a VOD whose duration 3,600,000 ms was saved earlier. A later call `saveVodPosition(id, 3_500_000, 0)` currently stores 3,500,000, and `getVodPositionMs(id)` returns 3,500,000. That offers a resume 100 seconds before the end. With the fix, the known duration becomes 3,600,000. The threshold is (long)(3,600,000 × 0.95) = 3,420,000, and 3,500,000 is at or past it. Both keys are removed, so the getter returns 0. A call `saveVodPosition(id, 1_000_000, 0)` behaves as before. The position is below the threshold and at least `MIN_RESUME_MS`, so it is stored, and the stored duration stays as it is.

I fix this in two places. In `saveVodPosition`, the duration for the check comes from the argument when it is positive, and otherwise from the stored `K_VOD_DUR` entry. The write of the duration still happens only when `durationMs > 0`, so an unknown duration never overwrites a known one. In `getVodPositionMs`, I apply the same check against the stored duration. That covers positions already saved by the present code past the threshold, which would otherwise keep coming back. The getter stays read-only and does not remove anything. The next save or `clearVod` tidies the entries. To keep both checks the same, I move the threshold comparison, including its truncating cast, into one private static helper. I also update the javadoc of `saveVodPosition`, since it currently says the check needs `durationMs > 0`.

I considered applying the check only in the save path and leaving the reader alone. That would keep returning stale near-end positions already on disk. I also considered deleting the entries inside the getter. That hides a write inside a read, which I would rather avoid. When no duration was ever stored, the behaviour does not change: the check is skipped and the position is returned as today.

Edge cases a test should pin down: a position exactly at the threshold counts as near end, because of `>=`. A negative `durationMs` counts as unknown, just like zero. Passing a positive `durationMs` still takes priority over the stored one. Positions under `MIN_RESUME_MS` still read as 0 before any duration lookup. The series methods and the key layout stay untouched, so saved data keeps its format.

@@ -36,20 +36,33 @@
         if (id == null || id.isEmpty()) return 0L;
         long pos = prefs.getLong(K_VOD + id, 0L);
         // Positions under MIN_RESUME_MS read as 0 even if they are stored.
-        return pos >= MIN_RESUME_MS ? pos : 0L;
+        if (pos < MIN_RESUME_MS) return 0L;
+        // A position saved while the duration was unknown may still lie past the near-end
+        // threshold of a duration stored earlier; such a VOD reads as watched to the end.
+        long dur = prefs.getLong(K_VOD_DUR + id, 0L);
+        if (dur > 0 && isNearEnd(pos, dur)) return 0L;
+        return pos;
+    }
+
+    /** True when {@code positionMs} reached {@link #NEAR_END_FRACTION} of {@code durationMs}. */
+    private static boolean isNearEnd(long positionMs, long durationMs) {
+        // For example, a duration of 3,600,000 ms gives a threshold of 3,420,000 ms. The cast
+        // truncates toward zero.
+        return positionMs >= (long)(durationMs * NEAR_END_FRACTION);
     }
 
     /**
-     * Persiste el progreso de un VOD. Si {@code durationMs > 0} y el progreso llegó al
+     * Persiste el progreso de un VOD. Si se conoce la duración ({@code durationMs > 0}, o si
+     * no, la guardada antes para el mismo id) y el progreso llegó al
      * {@link #NEAR_END_FRACTION} del total, se trata como visto completo y se borra el
      * resume.
      */
     public void saveVodPosition(String id, long positionMs, long durationMs) {
         if (id == null || id.isEmpty()) return;
         SharedPreferences.Editor e = prefs.edit();
-        // For example, a duration of 3,600,000 ms gives a threshold of 3,420,000 ms. The cast
-        // truncates toward zero.
-        boolean nearEnd = durationMs > 0 && positionMs >= (long)(durationMs * NEAR_END_FRACTION);
+        // An unknown duration (<= 0) falls back to the one stored by an earlier save.
+        long knownDurationMs = durationMs > 0 ? durationMs : prefs.getLong(K_VOD_DUR + id, 0L);
+        boolean nearEnd = knownDurationMs > 0 && isNearEnd(positionMs, knownDurationMs);
         if (nearEnd) {
             e.remove(K_VOD + id);
             e.remove(K_VOD_DUR + id);
